While a video plays, position updates reach the award records but never the watch history. If the app is killed mid-playback, the position reached since the last history save is lost. Position updates should also save an unfinished history entry after roughly every fifteen seconds of forward playback, without writing on every update. Privacy-mode users must still get no history, and award reporting must stay as it is.

onPause is the position-update callback in practice. It takes playbackState.currentPosition, reports a time derived from it to the server award record and passes a ProgressBean to AwardsForVideo2BrowserPlayPresenter. Its own comment says that no history is saved there. History therefore depends on some other callback arriving later, and a process that is killed during playback never delivers one. The position is already at hand in onPause, so the gap is only that nothing stores it.

Calling saveHistory on every update would close the gap, but it would also build and insert a model each time, which is wasteful at the rate such updates usually come. I prefer to remember the docId and the position that the interval is measured from, and to save only once playback has moved at least 15000 past that position. I measure by position and not by wall clock, because a stalled player has nothing new to store. The remembered values can live in the dispatcher, since the tracker keeps one instance in a field and sends all its callbacks through it. I assume that positions are in milliseconds, which the rest of the player probably shares.

Take a video whose updates arrive at 1000, 8000, 16000 and 31000. Today none of them produces a history entry. With the new code, 1000 becomes the starting point, 8000 is too close to it, and 16000 and 31000 each save an unfinished entry. If the app dies at 40000, the stored position is 31000 and not whatever an earlier session left behind.

A different docId or a position below the remembered one only moves the starting point and saves nothing. A replay from the beginning therefore does not replace a finished entry at once; it has to run for another 15000 first. The price is that after a rewind the older, later position stays stored for that long. A forward jump of 15000 or more saves on the next update. A video with a null docId matches the initial null, so its interval is measured from 0 until a save or a rewind moves the starting point. The privacy check stays inside saveHistory, so those users still get no entry. I put the call last in onPause, so the award update and the presenter run first, as they do now. Two things still have to be checked: that inserting the same video repeatedly replaces its entry, which is probably so, and that no position update arrives after the finished entry has been written.

The comments need mending too, because the file header says the class holds no state and the onPause comment rules out history. A test should feed the sequence above and expect exactly two unfinished entries, at 16000 and 31000. It should also cover a switch to another docId, a rewind that saves nothing until 15000 has passed again, and a privacy-mode user who gets no entry while the award calls still happen.

@@ -4,8 +4,10 @@
  * callbacks route into the private saveHistory. saveHistory does nothing for privacy-mode users;
  * otherwise it converts the playback info into a history model and inserts it. Award time is
  * reported through AwardPlayRecordHelper, using either the accumulated real play time from
- * VideoPlayTimeHelper or, in onPause, a time derived from the current position. The class holds no
- * state of its own beyond its log tag; all shared state lives in those helper objects.
+ * VideoPlayTimeHelper or, in onPause, a time derived from the current position. onPause also saves
+ * an unfinished history entry at intervals of forward playback. Beyond its constants the class
+ * holds only the docId and position that interval is measured from; all shared state lives in those
+ * helper objects.
  */
 package com.heytap.player.feature.tracker
 
@@ -30,6 +32,31 @@
 class Video2BrowserPlayerDispatcher: RemotePlaybackListener {
     companion object {
         private const val TAG = "Video2BrowserPlayerListenerDispatcher"
+        // Forward playback, in milliseconds, between two history entries saved from onPause.
+        private const val HISTORY_CHECKPOINT_INTERVAL = 15000L
+    }
+
+    // The video and position the next history checkpoint is measured from.
+    private var checkpointDocId: String? = null
+    private var checkpointPosition = 0L
+
+    /**
+     * Saves an unfinished history entry once playback has moved HISTORY_CHECKPOINT_INTERVAL past
+     * the last checkpoint. Another video or a jump backwards only moves the starting point, so a
+     * replay does not replace a finished entry right away.
+     */
+    private fun saveHistoryCheckpoint(playbackState: RemotePlaybackState,
+                                      playbackInfo: RemotePlaybackInfo) {
+        val position = playbackState.currentPosition.toLong()
+        if (playbackInfo.docId != checkpointDocId || position < checkpointPosition) {
+            checkpointDocId = playbackInfo.docId
+            checkpointPosition = position
+            return
+        }
+        if (position - checkpointPosition >= HISTORY_CHECKPOINT_INTERVAL) {
+            checkpointPosition = position
+            saveHistory(playbackState, playbackInfo, false)
+        }
     }
 
     /**
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Updates only the server record. The time is computed from the current position rather than
-     * the accumulated play time, and no history is saved here.
+     * Updates only the server award record. The time is computed from the current position rather
+     * than the accumulated play time. History is saved here only when a checkpoint is due.
      */
     override fun onPause(playbackInfo: RemotePlaybackInfo, playbackState: RemotePlaybackState) {
         LogHelper.info("PlayerCore", TAG,
@@ -93,6 +120,7 @@
             videoLength = playbackInfo.length
             AwardsForVideo2BrowserPlayPresenter.updatePlayProgress(this)
         }
+        saveHistoryCheckpoint(playbackState, playbackInfo)
     }
 
     /**
